The wipe log provider hands back a row URI such as wipe_log/7 after every successful insert, yet it cannot act on that URI. Querying it yields a null cursor, and updating or deleting through it quietly affects nothing. Anyone holding that URI has to rebuild an "_id" selection against the table URI instead.

Single-row URIs should work for reading, updating and deleting one log entry. They should report an item MIME type, and they should be usable inside a batch. Callers also need a simple way to build and use such URIs.

Everything the table URI does today must behave exactly as before.

Today the provider's UriMatcher knows one path, the wipe_log table. createMatcher registers only DirectBootAgentLogColumns.WIPE_LOG_TABLE with code WIPE_LOG, and its own javadoc says a row URI such as wipe_log/7 matches NO_MATCH. Meanwhile insert, on success, returns Uri.withAppendedPath(uri, String.valueOf(rowId)), which is exactly that kind of row URI. The provider produces a URI it refuses to understand, and that inconsistency sits at the heart of this class's job.

Follow that URI through each entry point. In query, getUriTables throws IllegalArgumentException for NO_MATCH and the catch turns it into a null cursor. In update and delete the switch has no case for it, so both return 0 without touching the database, which callers cannot tell apart from "no rows matched". getType returns null. Inside applyBatch, an update or delete on a row URI yields a count of 0. A count of 0 is non-null, so the batch commits having done nothing for that operation.

The natural fix is the conventional provider layout: a second match code for the table path followed by "/#", handled everywhere the table code is handled except insert. Inserting into a single row has no meaning, and insert's switch already handles only WIPE_LOG, so a row URI there keeps returning null without opening the database. I only need to make that comment say so explicitly.

The code itself suggests one alternative: keep the matcher as is and have callers use the existing deleteAgentLog, which binds an id to ID_MATCH_WHERE against the table URI. That works for delete only. There is no equivalent for query by id, and it leaves the returned insert URI useless. Another option is to parse the id out of the URI inside each of query, update and delete separately. The file already funnels table and where-clause resolution through getUriTables and getUriWhere, so those two are the right places. getUriTables maps the new code to the same table. getUriWhere narrows the selection to the row.

For the narrowed where clause, I write the id into the SQL text rather than adding a bind argument. The "#" wildcard in UriMatcher only accepts digits, so the last path segment is guaranteed numeric and cannot inject anything. Avoiding a bind argument also matters because the caller's selectionArgs must line up with their own placeholders. Prepending an extra "?" would shift every argument by one. When the caller supplies a selection, I wrap it in parentheses and join it with AND, so an OR inside the caller's clause cannot escape the row restriction. When the selection is null or empty, the clause is just the id test.

Here are two concrete cases. A query on content://<authority>/wipe_log/7 with selection "state = ?" and args {"1"} today returns null, because getUriTables throws and the exception is caught. Afterwards it runs against wipe_log with where "_id = 7 AND (state = ?)" and the same single argument. A delete on wipe_log/7 with null selection today returns 0 and leaves the row in place. Afterwards the where is "_id = 7" and it returns 1 if the row exists. A delete on the table URI with null selection still gets null back from getUriWhere and clears every row, as deleteTargetUriAllAgentLog and deleteAllData expect.

getType gains an item type alongside the existing directory type. I move both strings into public constants so that callers comparing MIME types are not copying literals. The directory value stays "vnd.android.cursor.dir/bizagent.log.wipe" exactly. The item value mirrors it with "vnd.android.cursor.item/". Any other URI still falls through to null.

update and delete simply let the new code fall into the existing WIPE_LOG block. That block already calls getUriTables and getUriWhere, so no new control flow is needed. The inline comments claiming that a null selection touches every row need qualifying, because for a row URI it touches only that row. The query comment saying the caller's selection is used unchanged also becomes false for row URIs and has to be corrected. The insert comment about the returned URI can now state that the URI round-trips.

On the static side, the class exposes WIPE_LOG_URI(context) for the table, and callers use it everywhere. I add a matching builder for a single row that takes an id, plus three thin helpers that read, update and delete one entry by id, in the same style as the existing getAgentLog and deleteAgentLog. They share one private builder that appends the id to a given table URI.

That builder returns null for a null URI or a negative id, because "-1" would never match the digit-only pattern. Each helper then returns null or 0 as the file's other helpers do for bad input. updateAgentLogById also returns 0 for null values. Passing null values through would end in SQLiteDatabase.update rejecting empty values, an exception the provider would catch and turn into 0 anyway. Checking up front is clearer.

The by-id read deliberately applies no state or date condition, unlike getAgentLog, which only returns STATE_NONE rows dated before now. Its purpose is to fetch a known row whatever state it is in, and I note that in a comment so nobody mistakes it for a pending-upload query.

Existing callers all pass WIPE_LOG_URI(context) to insertAgentLog, getAgentLog, updateAgentLogState and deleteUploadAgentLog, and batches go through applyBatch with the authority. None of them touch row URIs, so their results are unchanged. applyBatch needs no code change. Row-URI operations now reach real SQL inside the transaction, and a row URI pointing at a missing id still yields count 0, which, as before, does not by itself trigger the rollback. getAgentLogUris and resetAgentLogState keep listing only the table URI. Resets and bulk deletes are table-wide by nature, so their comments about adding further tables stay accurate.

Edge cases to keep in mind: a trailing slash such as wipe_log/7/ still matches, since UriMatcher works on path segments and getLastPathSegment returns "7". A non-numeric segment such as wipe_log/abc still matches nothing and behaves as before. A very long digit string matches "#" and is handed to SQLite as a literal, which simply finds no row.

A test should pin down several things. Inserting returns a URI whose getType is the item type. Querying that URI returns exactly one row. Updating it with values changes only that row and returns 1. Deleting it returns 1 and leaves other rows intact. A row URI combined with a selection that excludes the row returns 0. insert on a row URI still returns null. The table URI's MIME type string is unchanged. A batch mixing a table insert and a row update commits both.

@@ -54,10 +54,44 @@
 
     /** ログ共通データ用 */
     private static final int WIPE_LOG        = 1;
+    /** ログ共通データ(1件指定)用 */
+    private static final int WIPE_LOG_ID     = 2;
+
+    /** ログ共通データ一覧のMIMEタイプ */
+    public static final String WIPE_LOG_CONTENT_TYPE      = "vnd.android.cursor.dir/bizagent.log.wipe";
+    /** ログ共通データ1件のMIMEタイプ */
+    public static final String WIPE_LOG_CONTENT_ITEM_TYPE = "vnd.android.cursor.item/bizagent.log.wipe";
 
     /** ログ共通用データURI */
     public static final Uri   WIPE_LOG_URI(Context context) {
         return Uri.withAppendedPath(DirectBootAgentLogProvider.getContentUri(context), DirectBootAgentLogColumns.WIPE_LOG_TABLE);
+    }
+
+    /**
+     * ログ共通用データ1件のURIを取得する.
+     *
+     * @param context {@link Context}
+     * @param id 対象データの_id
+     * @return 1件指定のURI(idが負の場合はnull)
+     */
+    public static final Uri   WIPE_LOG_ITEM_URI(Context context, long id) {
+        // Same form as the URI that insert returns, for example wipe_log/7.
+        return getItemUri(WIPE_LOG_URI(context), id);
+    }
+
+    /**
+     * テーブルURIに_idを付加した1件指定のURIを取得する.
+     *
+     * @param targetUri 対象のテーブルURI
+     * @param id 対象データの_id
+     * @return 1件指定のURI
+     */
+    private static Uri getItemUri(Uri targetUri, long id) {
+        // A negative id would give a path that the digit-only wipe_log/# pattern never matches.
+        if (targetUri == null || id < 0) {
+            return null;
+        }
+        return Uri.withAppendedPath(targetUri, String.valueOf(id));
     }
 
     /**
@@ -108,12 +142,13 @@
     }
 
     /**
-     * Only one path is registered, so any other URI, including a row URI such as wipe_log/7,
-     * matches NO_MATCH.
+     * Registers the table path and a row path such as wipe_log/7. The row path accepts digits
+     * only, so wipe_log/abc and any other URI match NO_MATCH.
      */
     private UriMatcher createMatcher(String akuthoriy) {
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
         matcher.addURI(akuthoriy, DirectBootAgentLogColumns.WIPE_LOG_TABLE, WIPE_LOG);
+        matcher.addURI(akuthoriy, DirectBootAgentLogColumns.WIPE_LOG_TABLE + "/#", WIPE_LOG_ID);
         return matcher;
     }
 
@@ -125,10 +160,12 @@
     @Override
     public String getType(Uri uri) {
 
-        // Only the table URI gets a MIME type; every other URI falls through to null.
+        // The table URI and a row URI each get a MIME type; every other URI falls through to null.
         switch (mMatcher.match(uri)) {
             case WIPE_LOG:
-                return "vnd.android.cursor.dir/bizagent.log.wipe";
+                return WIPE_LOG_CONTENT_TYPE;
+            case WIPE_LOG_ID:
+                return WIPE_LOG_CONTENT_ITEM_TYPE;
         }
 
         return null;
@@ -148,8 +185,9 @@
                         String sortOrder) {
 
         // For an unmatched URI, getUriTables throws IllegalArgumentException. That exception is
-        // caught below, so the caller gets a null cursor instead of an exception. The caller's
-        // selection is used unchanged, and the caller must close the returned cursor.
+        // caught below, so the caller gets a null cursor instead of an exception. For the table
+        // URI the caller's selection is used unchanged; for a row URI it is narrowed to that
+        // row's _id. The caller must close the returned cursor.
         try {
             // テーブル取得
             String tables = getUriTables( uri );
@@ -182,7 +220,8 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
 
-        // Only wipe_log is handled; any other URI returns null without opening the database.
+        // Only the wipe_log table URI is handled; any other URI, including a row URI such as
+        // wipe_log/7, returns null without opening the database.
         switch (mMatcher.match(uri)) {
             case WIPE_LOG:
             {
@@ -200,7 +239,8 @@
                     // ROW_ID所得
                     if (rowId != -1) {
                         // A row id of 7 gives <uri>/7. This non-null URI is what applyBatch treats
-                        // as a successful insert.
+                        // as a successful insert. It matches the row path, so it can be passed
+                        // back to query, update and delete.
                         return Uri.withAppendedPath(uri, String.valueOf(rowId));
                     }
 
@@ -233,6 +273,7 @@
         // tell the two apart.
         switch (mMatcher.match(uri)) {
             case WIPE_LOG:
+            case WIPE_LOG_ID:
             {
                 try {
                     // テーブル取得
@@ -243,7 +284,8 @@
 
                     // クエリー実行
                     SQLiteDatabase writable = mHelper.getWritableDatabase();
-                    // A null selection updates every row in the table.
+                    // For the table URI a null selection updates every row in the table; for a
+                    // row URI only that row is updated.
                     return writable.update(tables, values, selection, selectionArgs);
 
                 } catch (IllegalArgumentException e) {
@@ -270,6 +312,7 @@
 
         switch (mMatcher.match(uri)) {
             case WIPE_LOG:
+            case WIPE_LOG_ID:
             {
                 try {
                     // テーブル取得
@@ -280,8 +323,9 @@
 
                     // クエリー実行
                     SQLiteDatabase writable = mHelper.getWritableDatabase();
-                    // A null selection deletes every row; deleteTargetUriAllAgentLog and
-                    // deleteAllData depend on this.
+                    // For the table URI a null selection deletes every row;
+                    // deleteTargetUriAllAgentLog and deleteAllData depend on this. For a row URI
+                    // only that row is deleted.
                     return writable.delete(tables, selection, selectionArgs);
 
                 } catch (IllegalArgumentException e) {
@@ -587,6 +631,63 @@
     }
 
     /**
+     * 1件のログデータの取得を行う.
+     *
+     * @param context {@link Context}
+     * @param targetUri 対象のテーブルURI
+     * @param projection {@link ContentProvider#query}の投影処理候補
+     * @param id 対象データの_id
+     * @return ログデータ{@link Cursor}
+     */
+    public static Cursor getAgentLogById(Context context,
+            Uri targetUri, String[] projection, long id) {
+        // Unlike getAgentLog, no state or date condition is applied, so the row is returned
+        // whatever its state. The caller must close the cursor.
+        Uri itemUri = getItemUri(targetUri, id);
+        if (context == null || itemUri == null) {
+            return null;
+        }
+
+        return context.getContentResolver().query(itemUri, projection, null, null, null);
+    }
+
+    /**
+     * 1件のログデータにupdateを行う.
+     *
+     * @param context {@link Context}
+     * @param targetUri 対象のテーブルURI
+     * @param id 対象データの_id
+     * @param values 変更を行う{@link ContentValues}
+     * @return updateによる変更数
+     */
+    public static int updateAgentLogById(Context context,
+            Uri targetUri, long id, ContentValues values) {
+        Uri itemUri = getItemUri(targetUri, id);
+        if (context == null || itemUri == null || values == null) {
+            return 0;
+        }
+
+        return context.getContentResolver().update(itemUri, values, null, null);
+    }
+
+    /**
+     * 1件のログデータにdeleteを行う.
+     *
+     * @param context {@link Context}
+     * @param targetUri 対象のテーブルURI
+     * @param id 対象データの_id
+     * @return deleteによる変更数
+     */
+    public static int deleteAgentLogById(Context context, Uri targetUri, long id) {
+        Uri itemUri = getItemUri(targetUri, id);
+        if (context == null || itemUri == null) {
+            return 0;
+        }
+
+        return context.getContentResolver().delete(itemUri, null, null);
+    }
+
+    /**
      * stateを初期化する.
      *
      * uploadができなかったログの値をもとに戻す。
@@ -707,10 +808,12 @@
      */
     private String getUriTables(Uri uri) {
 
-        // Throws IllegalArgumentException for an unmatched URI. query, insert, update and delete
-        // each catch it.
+        // The table URI and a row URI both resolve to the same table. Throws
+        // IllegalArgumentException for an unmatched URI. query, insert, update and delete each
+        // catch it.
         switch (mMatcher.match(uri)) {
             case WIPE_LOG:
+            case WIPE_LOG_ID:
                 return DirectBootAgentLogColumns.WIPE_LOG_TABLE;
         }
 
@@ -727,11 +830,27 @@
     private String getUriWhere(Uri uri,
                                String selection) {
 
-        // For wipe_log the caller's selection is returned as it is, with no restriction added. An
-        // unmatched URI throws, as in getUriTables.
+        // For wipe_log the caller's selection is returned as it is, with no restriction added.
+        // For a row URI it is narrowed to that row. An unmatched URI throws, as in getUriTables.
         switch (mMatcher.match(uri)) {
             case WIPE_LOG:
                 return selection;
+            case WIPE_LOG_ID:
+            {
+                // The matcher accepts only digits after wipe_log/, so the id is written into the
+                // SQL text and the caller's selectionArgs keep their positions. For wipe_log/7
+                // with "state = ?" this gives "_id = 7 AND (state = ?)".
+                StringBuffer where = new StringBuffer();
+                where.append(DirectBootAgentLogColumns.ID);
+                where.append(" = ");
+                where.append(uri.getLastPathSegment());
+                if (selection != null && selection.length() > 0) {
+                    where.append(" AND (");
+                    where.append(selection);
+                    where.append(")");
+                }
+                return where.toString();
+            }
         }
 
         throw new IllegalArgumentException();
